Registering a bean class in the property cache is hard to follow. The local names for the read and write methods are swapped and a comment has to explain it, and cache handling is tangled up with introspection. Make this code say plainly what it does, so that nobody "corrects" one half of the swap and breaks property access. Behaviour must stay exactly the same.

In the loop over the property descriptors, the local called getter takes propDesc.getWriteMethod() and the one called setter takes propDesc.getReadMethod(). They are then stored crosswise, setter at GETTER_INDEX and getter at SETTER_INDEX. The two inversions cancel out, so the cached pair is right, but only because both mistakes are present. A reader who fixes the declarations without the assignments, or the reverse, would make reads call the write method. The comment above the loop warns about this, yet the names can simply be made correct.

The same method also mixes two jobs. It decides whether a class is already cached, asking containsKey and then get for the same key, and it also does the introspection and fills the map before publishing it. The rule that matters for concurrency, that the map is stored only once it is complete, therefore sits at the far end of the method from the re-check it belongs with. I want those two steps next to each other under the lock.

My plan is to let registerBean do only the cache work: one get, and if that gives null, build the map, put it and return it. A single get is enough because a ConcurrentHashMap cannot hold null values, so null always means absent. The introspection moves into a private helper, readAccessors, which returns a filled map and never touches the cache. I considered computeIfAbsent, which would fold the lookup and the store into one call, but it needs Java 8 and changes the locking, and neither is necessary for a clean-up. In the loop I drop the two locals and assign getReadMethod() and getWriteMethod() straight to their slots, so there is no name left to get wrong.

Take a bean with getKey and setKey. Today setter holds getKey and getter holds setKey, and the pair ends up with getKey at GETTER_INDEX and setKey at SETTER_INDEX. Afterwards the pair is identical, only without the detour. For a property with just getKey, getWriteMethod() gives null and SETTER_INDEX holds null both before and after. Callers elsewhere read a property named "key" through getSimpleProperty and getPropertyType, so the read slot is the one they would notice first if this went wrong.

Failure behaves as it does now: an IntrospectionException is still wrapped in a RuntimeException, and it leaves registerBean before the put, so nothing is cached for that class and a later call tries again. The helper runs only from inside the synchronized method, so a class is still introspected once when registration succeeds. A test should pin down reading and writing a property that has both accessors, the reported type of a read-only property, and that asking for the property names of one class twice gives the same set.

@@ -70,9 +70,21 @@
 			Class<?> beanClass) {
 		// Re-check under the lock, since another thread may have registered the class between its
 		// miss and this call.
-		if (properties.containsKey(beanClass)) {
-			return properties.get(beanClass);
+		Map<String, Method[]> beanMethods = properties.get(beanClass);
+		if (beanMethods == null) {
+			beanMethods = readAccessors(beanClass);
+			// Published only after the map is filled, so readers of the concurrent cache never see
+			// it half built.
+			properties.put(beanClass, beanMethods);
 		}
+		return beanMethods;
+	}
+
+	/**
+	 * Introspects the class and returns a new map from property name to its pair of accessor
+	 * methods; the cache is left to the caller.
+	 */
+	private static Map<String, Method[]> readAccessors(Class<?> beanClass) {
 		Map<String, Method[]> beanMethods = new HashMap<String, Method[]>();
 		BeanInfo beanInfo;
 		try {
@@ -83,20 +95,13 @@
 			throw new RuntimeException(e);
 		}
 
-		// The locals hold the opposite accessors to their names, and the net result stores the
-		// read method at GETTER_INDEX and the write method at SETTER_INDEX; either may be null for
-		// a read-only or write-only property.
+		// Either method may be null, for a read-only or write-only property.
 		for (PropertyDescriptor propDesc : beanInfo.getPropertyDescriptors()) {
-			Method getter = propDesc.getWriteMethod();
-			Method setter = propDesc.getReadMethod();
 			Method[] methods = new Method[2];
-			methods[GETTER_INDEX] = setter;
-			methods[SETTER_INDEX] = getter;
+			methods[GETTER_INDEX] = propDesc.getReadMethod();
+			methods[SETTER_INDEX] = propDesc.getWriteMethod();
 			beanMethods.put(propDesc.getName(), methods);
 		}
-		// Published only after the map is filled, so readers of the concurrent cache never see it
-		// half built.
-		properties.put(beanClass, beanMethods);
 		return beanMethods;
 	}
 
